In the change-password dialog, the message under the confirmation field does not follow what the two fields hold. After a mismatch, correcting the new password so both agree leaves the old error standing. A confirmation that goes wrong early is not flagged while the user types.

Make that message reflect both entries. It should appear as soon as the entries clearly differ, and also when the user leaves a field with unequal entries. It should go away when an edit to either field settles it. A confirmation that is merely unfinished must not be flagged during typing, and a server refusal must stay until something is edited.

The dialog has two entries but one place where trouble between them is reported: the layout around the confirmation field. The click handler for the save action puts the passworte_nicht_identisch text there, and code 120 in onResponse puts the current_password text there. Both messages concern the pair of entries, or the new password itself, more than the confirmation alone. The code that takes messages away does not reflect that.

Each watcher looks only at its own layout. NewPasswordWatcher checks newPasswordLayout and clears it if its error is enabled. ConfirmPasswordWatcher does the same for confirmPasswordLayout. An edit in the new-password field therefore never touches the message under the confirmation, even when that edit is exactly what resolves it.

Take "New12345" as the new password and "New1234" as the confirmation. Save puts the mismatch text on the confirm layout. The user decides the shorter one was intended and deletes the 5 from the new-password field. Both entries are now "New1234", but under the present lines only newPasswordLayout is examined, so the dialog goes on saying the passwords differ. With the new behaviour that deletion compares the two entries, finds nothing wrong and clears the confirm layout.

The opposite gap is that nothing in the watchers ever raises a message. If the new password is "New12345" and the user types "Nex" as confirmation, the third character already makes the confirmation wrong, yet the present ConfirmPasswordWatcher can only clear. The user finishes typing and learns of the slip on save. I want the third character itself to bring up the mismatch text.

The obvious rule, showing the error whenever the two strings are unequal, is a poor one during typing. Every confirmation is unequal to the password until its last character, so "N", "Ne" and "New" would all be flagged although the user is doing everything right. An error that appears on the first keystroke of every correct attempt teaches people to ignore it.

So while typing I ask a weaker question: can the entries still become equal by typing on at the end of one of them? That holds as long as either string is a prefix of the other. "New" against "New12345" passes and "Nex" does not. Making the test symmetric matters because the user may fill in the confirmation first, or go back and retype the new password with the confirmation already complete. With "New12345" in the confirmation, typing "N", then "Ne" into the new field stays quiet.

An empty entry needs no special case here, because every string starts with the empty string. A dialog with only one field filled therefore shows no mismatch. Clearing one field completely also removes the message, which seems right, since there is no longer a pair to compare.

The prefix rule alone leaves one hole. A user who types "New123" against "New12345" and moves on has unequal entries, and nothing has been said. Leaving a field is a reasonable sign that the entry is finished, so at that moment I compare in full. Both fields get the same focus listener, because either one can be the entry left too short. If one entry is still empty I say nothing, otherwise moving from the new password to an untouched confirmation would be greeted with an error.

The check on leaving may raise the mismatch text but must never clear anything. When the server answers with code 120, the two entries are most likely equal, since they were just sent. If the user then taps from the confirmation into the new-password field to change it, a check that cleared on equality would wipe the refusal before it was acted on. Only an edit clears the layout, and now an edit in either field does so. Appending a character to a refused "New12345" gives "New123456", which still has the confirmation as a prefix, so the refusal goes and no mismatch takes its place.

If the edit after a refusal changes a character in the middle, the entries diverge at once and the mismatch text replaces the refusal. I accept that: the refusal was about a password that is no longer in the field, and the layout can carry only one message. It also means that reworking the new password beside a complete confirmation can raise the mismatch early, which is true at that point, since the confirmation has to be typed again or the edit undone.

I considered keeping the save action disabled until the entries agree. That would change what a click does today, and the handler's own comparison already puts the same text on the same layout, which the account tests rely on. Keeping the click as it is and reusing its string means the user meets one wording for one problem, whether it appears during typing, on leaving a field or on save. No new resource is needed either.

I also considered letting NewPasswordWatcher simply clear the confirm layout on every edit. That would cure the stale message in the first example but would produce a false calm in others: with "New12345" against "Old", deleting one character from the new password would remove an error that still applies. Having both watchers go through one method that decides from the two current strings avoids that, and keeps the showing and clearing rules from drifting apart.

The structure stays close to what is there. Both watcher classes keep their names, and NewPasswordWatcher still clears its own layout first. setLayoutError remains the only route to the layouts. The focus listener is a small nested class beside the watchers, and I attach it after both layouts are assigned in the constructor, so there is no question of it running against an unset field. The class comment and the comment on the confirmation watcher describe the old per-field clearing, so they have to be brought up to date.

Tests should pin the boundaries rather than just one mismatch. With "New12345" entered, "New" in the confirmation gives no error and "Nex" gives the mismatch text; leaving the confirmation at "New" gives it too. After a mismatch, changing the new password to equal the confirmation leaves getError returning null. After code 120, moving focus between equal entries keeps the current_password text, and an edit in the new-password field removes it. An empty confirmation should stay quiet when the new-password field loses focus.

@@ -2,9 +2,11 @@
  * Dialog for entering a new password and a confirmation. It registers itself as the ApiCallback of
  * an AccountsApi, so server answers arrive in onResponse. On the success code it stores the new
  * password in SecureStorage, closes, shows a toast and copies the stored value into the
- * LoginActivity's password field. Each field has a TextWatcher that clears its layout's error as
- * soon as the user edits. setLayoutError is the shared way to show or hide an error, and the save
- * click is handled by SettingsClickListener with code 3.
+ * LoginActivity's password field. The error on the confirm layout follows both entries: an edit in
+ * either field shows the mismatch text once the entries have diverged and clears the error
+ * otherwise, and leaving a field compares the two entries in full. An edit in the new-password field
+ * also clears that field's own error. setLayoutError is the shared way to show or hide an error, and
+ * the save click is handled by SettingsClickListener with code 3.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,6 +56,15 @@
             textInputLayout.setErrorEnabled(true);
         }
         textInputLayout.setError(error);
+    }
+
+    /**
+     * True once typing on at the end of one entry can no longer make the two equal. An unfinished
+     * entry is a prefix of the other one and has not diverged. The same holds for an empty entry,
+     * because every string starts with the empty string.
+     */
+    private static boolean haveDiverged(String password, String confirmation) {
+        return !password.startsWith(confirmation) && !confirmation.startsWith(password);
     }
 
     public ChangePasswordDialog(Context context, LoginHost loginHost) {
@@ -70,6 +82,10 @@
         confirmField.addTextChangedListener(new ConfirmPasswordWatcher());
         this.confirmPasswordLayout = (TextInputLayout) findViewById(R.id.confirm_password_address_text_input_layout);
         this.newPasswordLayout = (TextInputLayout) findViewById(R.id.new_password_text_input_layout);
+        // Either field can be the one that was left too short, so both report when they are left.
+        EntryFocusListener focusListener = new EntryFocusListener();
+        newField.setOnFocusChangeListener(focusListener);
+        confirmField.setOnFocusChangeListener(focusListener);
         // The click handler receives code 3, this dialog and the context.
         findViewById(R.id.save_new_password_text_view).setOnClickListener(new SettingsClickListener(3, this, context));
         // Passing this dialog as the callback routes every response from this sender into
@@ -105,13 +121,52 @@
                 }
                 return;
             case 120:
+                // This error stays while the user only moves between the fields. The next edit in
+                // either field clears it or replaces it with the mismatch text.
                 setLayoutError(this.confirmPasswordLayout, this.context.getResources().getString(R.string.current_password));
                 break;
         }
     }
 
     /**
-     * Attached to the new-password field in the constructor. Only afterTextChanged does any work.
+     * Brings the error on the confirm layout in line with the two entries after an edit in either
+     * field. Diverged entries show the mismatch text. Otherwise any error is cleared, including the
+     * one that code 120 in onResponse sets.
+     */
+    private void refreshConfirmationError() {
+        String password = this.newPasswordField.getText().toString();
+        String confirmation = this.confirmPasswordField.getText().toString();
+        if (haveDiverged(password, confirmation)) {
+            showMismatchError();
+        } else if (this.confirmPasswordLayout.isErrorEnabled()) {
+            setLayoutError(this.confirmPasswordLayout, "");
+        }
+    }
+
+    /**
+     * Compares the two entries in full, for the moment when the user leaves a field. It only ever
+     * shows the mismatch text and never clears an error, so an answer from the server is not lost
+     * before the user has edited anything.
+     */
+    private void checkFinishedEntries() {
+        String password = this.newPasswordField.getText().toString();
+        String confirmation = this.confirmPasswordField.getText().toString();
+        // With one entry still empty there is nothing to compare yet.
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return;
+        }
+        if (!password.equals(confirmation)) {
+            showMismatchError();
+        }
+    }
+
+    private void showMismatchError() {
+        setLayoutError(this.confirmPasswordLayout, this.context.getResources().getString(R.string.passworte_nicht_identisch));
+    }
+
+    /**
+     * Attached to the new-password field in the constructor. Only afterTextChanged does any work. It
+     * clears this field's own error and then updates the one on the confirm layout.
      */
     public final class NewPasswordWatcher implements TextWatcher {
         @Override
@@ -120,6 +175,8 @@
             if (ChangePasswordDialog.this.newPasswordLayout.isErrorEnabled()) {
                 setLayoutError(ChangePasswordDialog.this.newPasswordLayout, "");
             }
+            // This entry is half of the comparison, so the confirm layout may have to change too.
+            refreshConfirmationError();
         }
 
         @Override
@@ -132,16 +189,25 @@
     }
 
     /**
-     * Attached to the confirmation field. It removes the error that code 120 in onResponse puts on
-     * the confirm layout as soon as the user edits again.
+     * Attached to both fields. Gaining focus does nothing, losing it checks the finished entries.
+     */
+    public final class EntryFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFinishedEntries();
+            }
+        }
+    }
+
+    /**
+     * Attached to the confirmation field. Each edit shows or clears the error on the confirm layout
+     * according to both entries.
      */
     public final class ConfirmPasswordWatcher implements TextWatcher {
         @Override
         public final void afterTextChanged(Editable editable) {
-            // On every edit, the error is cleared only while the error is enabled.
-            if (ChangePasswordDialog.this.confirmPasswordLayout.isErrorEnabled()) {
-                setLayoutError(ChangePasswordDialog.this.confirmPasswordLayout, "");
-            }
+            refreshConfirmationError();
         }
 
         @Override
